When someone submits the membership sign-up form without having made every city and route choice, the message is always the same general request to choose city and route. It does not say whether the departure city, the arrival city or the route is still open, so a user who has made two of the three choices has to hunt for the gap. The message should name exactly what is missing.

The submit check tests startCityEntity, endCityEntity and routeEntity in one condition joined with ||, and any null among them leads to the single toast "请选择城市和线路". The condition itself is right, because authenticate dereferences all three fields. What is lost is the information the condition had: which of the three was null. The text even asks for both city and route when only one of them is open, which misleads someone who has already chosen the other.

The simplest cure would be three separate checks, each with its own toast and return. I decide against that because the present message at least hints that both cities and a route are needed, while a chain would reveal the gaps one tap at a time. Someone with nothing chosen would have to press submit three times to learn the full list. Collecting every open choice into one toast is more helpful and still a single stop before authenticate. I put the collecting into a small private method, getMissingPicks, so the submit command stays a short check like its neighbours. It starts every name with the separator and drops the first character at the end, which avoids asking before each append whether something came earlier.

Take a form with a departure city and a route but no arrival city. Today the toast reads "请选择城市和线路"; afterwards it reads "请选择到达城市". With all three open, today's text is the same general one, and the new one is "请选择出发城市、到达城市、线路". If everything is chosen, the method returns an empty string, TextUtils.isEmpty is true, and authenticate is called as it is now.

The set of forms that get stopped does not change: the string is non-empty exactly when at least one of the three fields is null, which is the old condition. The place of the check in the sequence stays too, and so does the return after the toast. The generated binding reads the three fields and attaches submitClick to the open button; none of those names or types move, so it needs no adjustment. The existing comment about authenticate needing non-null values remains true. The wording for the two cities is my choice, and it still has to be checked against the labels on the form, so that the toast and the screen use the same terms.

A test should fill in the other fields validly, then go through the combinations of the three choices. Each single gap should give only its own name, two gaps should be joined by one "、" with none at the front, and three gaps should keep the order departure, arrival, route. In each of those cases no request should be sent. The complete form should show none of these messages and reach authenticate.

@@ -145,8 +145,9 @@
             }
             // authenticate dereferences all three of these fields, so they must be non-null before
             // it is called.
-            if(startCityEntity.get() == null || endCityEntity.get() == null || routeEntity.get() == null){
-                ToastUtils.showShort("请选择城市和线路");
+            String missingPicks = getMissingPicks();
+            if(!TextUtils.isEmpty(missingPicks)){
+                ToastUtils.showShort("请选择" + missingPicks);
                 return;
             }
 
@@ -272,6 +273,28 @@
                 });
     }
 
+    /**
+     * Names the city and route choices that are still open, in form order and joined with "、".
+     * The result is empty once both cities and the route are chosen.
+     */
+    private String getMissingPicks(){
+        // Every name brings its own leading separator; the first one is cut off at the end.
+        StringBuilder missing = new StringBuilder();
+        if(startCityEntity.get() == null){
+            missing.append("、出发城市");
+        }
+        if(endCityEntity.get() == null){
+            missing.append("、到达城市");
+        }
+        if(routeEntity.get() == null){
+            missing.append("、线路");
+        }
+        if(missing.length() == 0){
+            return "";
+        }
+        return missing.substring(1);
+    }
+
     private void authenticate(){
         // The map is untyped. referralCode is added only when non-empty, vipType is fixed at "1",
         // and vipLeverId may be null when no bundle was given.
